A rescue order carries the coordinates of the breakdown, but nothing can tell whether they were ever supplied. An order without a position reads as 0,0, the same as a real point. Nor can the order say how far away the site is, so any screen wanting that must do the arithmetic itself and would trust the false zero.

An order should report whether it has a usable position, its distance in metres from a given point, whether that point lies within a given radius, and a short readable distance. A missing position must never yield a distance. Existing coordinate reads must keep returning what they return today.

The two coordinates are primitive doubles, and the comment above them already admits the weakness: an unset position reads as 0,0 and cannot be told apart from a real coordinate of zero. The getters hand that value straight out. Whoever reads the order therefore gets a plausible pair of numbers in every case, including the case where the order has no position at all.

That matters because the position is there to be used for travel. RescueManagerActivity starts with an empty RescueBean and passes getLatitude() and getLongitude(), each turned into text, to the map it opens. Before an order has arrived, or when one arrives without coordinates, the values handed over are "0.0" and "0.0". Nothing on the bean lets a screen notice this beforehand, and nothing offers the distance a driver would want to know before setting off.

The information is lost at the field, so the field is where I have to fix it. If longitude and latitude become Double, null means never set and 0.0 means somebody stored zero. The setters take a primitive double and assign it, which boxes without any change to them, so callers that set a coordinate go on compiling and behaving as they do.

I consider two other ways of remembering that a value was set. One is a boolean raised in each setter. Orders are probably filled by a JSON mapper, and some mappers write fields directly without touching the setters, so such a flag could stay false on a fully populated order. The other is to start both fields at Double.NaN. That survives direct field writes, but the getters would have to hide it, and some JSON writers refuse NaN outright. A nullable field needs no cooperation from whoever fills the object.

The getters must keep their primitive return type and their 0.0. The activity concatenates the result with an empty string, so a getter returning Double would turn an unset coordinate into the text "null" and send that to the map. Returning 0.0 for null preserves today's result for every caller. In the conditional expression one branch is a primitive double, so the boxed branch is unboxed only when it is not null.

On top of that, hasPosition answers the first question. It requires both halves, because a latitude without a longitude is not a place. It also requires them to be in range: latitude no further than 90 from zero, longitude no further than 180. A value such as 200 for latitude cannot be a point on the map, and feeding it to trigonometry would give a number that looks fine and means nothing. NaN fails the same comparison, since every comparison with NaN is false, so it needs no separate case.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. It stays accurate for short distances, which is the usual case for a driver heading to a breakdown, and it needs only java.lang.Math. A flat approximation would be shorter, but it goes wrong across the 180 degree line and for long distances. Rounding could push the square root a hair above one for points on opposite sides of the earth, and asin would then return NaN, so I cap it at one.

When the order has no usable position, or the starting point is itself out of range, distanceFrom returns NaN. Returning zero or minus one would be dangerous, because both pass a check for being at most some radius, and an order with no position would look as though the driver had arrived. Throwing an exception would force every screen to guard a perfectly ordinary state. With NaN, isWithin can be a single inclusive comparison that comes out false whenever the distance is unknown.

Take an order that was never given coordinates and a driver at latitude 31.2, longitude 121.5. Today the getters give 0.0 and 0.0, and a screen that computes the distance itself arrives at roughly thirteen thousand kilometres. With the change the getters still give 0.0 and 0.0, but hasPosition is false, distanceFrom is NaN, isWithin is false for any radius, and distanceText is the empty string.

Now take an order at latitude 31.21, longitude 121.5, with the same driver. The getters return 31.21 and 121.5 before and after. The points differ by a hundredth of a degree along a meridian, so distanceFrom gives about 1111.95 metres. That is within 1200 metres and not within 1000, and the text reads "1.1 km". With the order at latitude 31.205 the distance is about 556 metres and the text is "556 m".

The text is rounded to whole metres first and only then compared with 1000. Comparing the raw distance would let 999.6 metres through the lower branch and print "1000 m"; rounding first makes it "1.0 km". Kilometres are rounded to one decimal with plain arithmetic, so the decimal separator is always a point whatever the device language. An empty string for an unknown distance suits the activity, which already tests several of this order's texts with TextUtils.isEmpty before showing them.

Names deserve some care here. If a mapper reads bean properties, a method starting with get or is and taking no arguments would become an extra property in whatever it writes. hasPosition avoids that prefix, and isWithin takes arguments, so neither is picked up. The remaining effect on output is that a mapper working from fields may leave out an unset coordinate, or write null, where it wrote 0.0. Orders are probably only received by the app, but it still has to be checked that none is sent back that way.

Two limits belong in the comments or in my own checks. Distance makes sense only if both points use the same coordinate system, since different map systems can shift a point by hundreds of metres, so I say so on distanceFrom. A server that sends an explicit 0,0 for a missing position would still count as having one. I leave that alone, because zero is a legal coordinate and guessing otherwise would bring back the ambiguity this work removes.

A test should pin down that a fresh order returns 0.0 from both getters while hasPosition is false, that setting only one coordinate leaves it false, and that setting both to zero makes it true. It should check that 90 and 180 are accepted and that anything beyond them is refused. For distance, identical points give zero, the hundredth of a degree case gives about 1112 metres within a small tolerance, and an unknown position gives NaN, false and the empty text. The step from metres to kilometres deserves one case on each side.

@@ -2,7 +2,9 @@
  * Holds one rescue work order: order and work-order ids, customer and car details, and location
  * both as text fields and as double coordinates. It also stores priority and state as strings, a
  * nested order-data record and a list of handling steps. Each accessor reads or writes one field
- * with no checks or copying. Field declarations are mixed in among the methods, which Java allows
+ * with no checks or copying, except that an unset coordinate is read as 0.0. The order can also
+ * tell whether it has a usable position and how far that position is from a given point.
+ * Field declarations are mixed in among the methods, which Java allows
  * because the position of a field in the class does not affect access to it.
  */
 package com.garteno.drivermanager.bean;
@@ -11,6 +13,13 @@
 
 public class RescueBean {
 
+    /**
+     * Mean radius of the earth, which the distance calculation treats as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String carOrderNumber;
 
     public String getWorkOrderId() {
@@ -52,18 +61,18 @@
      */
     private String nMap;
     /**
-     * Doubles default to 0.0, so an unset position reads as 0,0 and cannot be told apart from a
-     * real coordinate of zero.
-     */
-    private double longitude;
-    private double latitude;
+     * Null until set. The getters still report an unset coordinate as 0.0, so call hasPosition to
+     * tell an unset position from a real coordinate of zero.
+     */
+    private Double longitude;
+    private Double latitude;
 
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public void setLatitude(double latitude) {
@@ -72,6 +81,14 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * True when both coordinates have been set and lie in the valid range. Not named like a getter,
+     * so that bean mappers do not take it for a property.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null && isCoordinate(latitude, longitude);
     }
 
     private String lMap;
@@ -127,6 +144,48 @@
     }
 
     /**
+     * Great-circle distance in metres from the given point to this order's position. Both points
+     * must use the same coordinate system. Returns NaN when the order has no usable position or the
+     * given point is out of range.
+     */
+    public double distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasPosition() || !isCoordinate(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double startLatitude = Math.toRadians(fromLatitude);
+        double endLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((endLatitude - startLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+        // rounding can lift the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * True when the given point is at most radiusMeters away; false when the distance is unknown,
+     * because no comparison with NaN holds.
+     */
+    public boolean isWithin(double fromLatitude, double fromLongitude, double radiusMeters) {
+        return distanceFrom(fromLatitude, fromLongitude) <= radiusMeters;
+    }
+
+    /**
+     * Distance for display, such as "556 m" or "1.1 km"; empty when the distance is unknown.
+     */
+    public String distanceText(double fromLatitude, double fromLongitude) {
+        double distance = distanceFrom(fromLatitude, fromLongitude);
+        if (Double.isNaN(distance)) {
+            return "";
+        }
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        return Math.round(meters / 100.0) / 10.0 + " km";
+    }
+
+    /**
      * JavaBean introspection leaves a name that starts with two capitals unchanged, so getNMap
      * exposes a property named NMap, not nMap; the same holds for getLMap.
      */
@@ -192,6 +251,13 @@
 
     public void setWorkOrderStateVo(List<WorkOrderStateVoBean> workOrderStateVo) {
         this.workOrderStateVo = workOrderStateVo;
+    }
+
+    /**
+     * Range check for a latitude and longitude in degrees; NaN fails it as well.
+     */
+    private static boolean isCoordinate(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     /**
